The three identifier lookups for the Analytics App Instance ID, the Firebase Installation ID and the Installation Auth Token each repeat the same completion handling. Each checks that the task succeeded with a non-null result, logs the value under a label, and otherwise logs "Failed to get" with the same label. The copies can drift apart, and any change to how lookups are reported has to be made three times. I want one shared way of reporting a lookup's outcome. The log lines must stay exactly as they are for success and for failure.

Today getAnalyticsAppInstanceId, getInstallationId and getInstallationAuthToken all attach an anonymous OnCompleteListener whose body has the same shape. It tests task.isSuccessful() && task.getResult() != null. On success it reads the result into a local and calls Log.d(TAG, label + ": " + value). Otherwise it calls Log.e(TAG, "Failed to get " + label). The label text appears twice in each copy, once in each branch. The only real difference between the three is how the value is taken from the result. For the two id lookups it is the String result itself. For the token it is getToken() on the InstallationTokenResult.

The cause of the duplication is that the three tasks have different result types, Task<String> twice and Task<InstallationTokenResult> once. So no single listener instance can simply be shared. I see two ways to share the work. One is a factory that returns an OnCompleteListener<String>, with the token task turned into a String task through a continuation. That needs a new import and adds a second task, and it only moves the awkwardness around. The other is a small private static method that takes the label, whether the lookup counts as successful, and the value to print. Each listener computes those three things and hands them over. I prefer the second way. It keeps the anonymous-class style the file already uses, needs no new import, and leaves each task's type alone.

In every listener the success condition stays exactly as it is now: task.isSuccessful() && task.getResult() != null, evaluated in that order. The order matters because getResult() on a failed task throws rather than returning null. The short-circuit has to run before anything touches the result. For the same reason I pass the value as succeeded ? task.getResult() : null for the ids. For the token I pass succeeded ? task.getResult().getToken() : null, so getResult() is only called once the condition holds.

The helper logs the value whenever succeeded is true, whatever the value is. This keeps one edge case as it is today. If the token result is present but getToken() returns null, the current code logs "Firebase Installation Auth Token: null", and so will the new code. It does not switch to the failure message. I deliberately avoid a design that keys success on the value being non-null. Such a helper would look neater, but it would change which message appears in that case.

Two examples show the behaviour. An Analytics lookup that succeeds with the id "abc123" logs "Analytics App Instance ID: abc123" at debug level, now and after the change. An Installation ID lookup whose task fails logs "Failed to get Firebase Installation ID" at error level in both versions. The label string "Firebase Installation ID" is now written once and used in both messages, so the two can no longer disagree.

Nothing else in these methods changes. The entry log lines before each call stay. The getToken(false) argument stays, and so does its comment about reusing a cached token. The comment above the Analytics listener, which says that ids are only logged and not returned or sent to native code, remains true. I add the helper near the end of the class, just ahead of the native callback declarations, under its own section marker. It is private and static, so no caller's surface changes. deleteInstallationId has a similar if/else, but its messages read "deleted successfully" and "Failed to delete". They do not follow the label pattern, so folding it in would mean changing its texts. I leave it alone.

Callers elsewhere in the program call these three methods only for their side effect and ignore any return. The signatures do not change, so they keep compiling and behaving the same. The Remote Config and messaging paths are not touched.

A test should pin down the exact strings in both branches for each of the three lookups. It should check that a failed task never causes getResult() to be called. It should also check that a token result with a null token still takes the success branch.

@@ -93,12 +93,9 @@
             .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        String instanceId = task.getResult();
-                        Log.d(TAG, "Analytics App Instance ID: " + instanceId);
-                    } else {
-                        Log.e(TAG, "Failed to get Analytics App Instance ID");
-                    }
+                    boolean succeeded = task.isSuccessful() && task.getResult() != null;
+                    logLookupResult("Analytics App Instance ID", succeeded,
+                            succeeded ? task.getResult() : null);
                 }
             });
     }
@@ -289,12 +286,9 @@
             .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        String id = task.getResult();
-                        Log.d(TAG, "Firebase Installation ID: " + id);
-                    } else {
-                        Log.e(TAG, "Failed to get Firebase Installation ID");
-                    }
+                    boolean succeeded = task.isSuccessful() && task.getResult() != null;
+                    logLookupResult("Firebase Installation ID", succeeded,
+                            succeeded ? task.getResult() : null);
                 }
             });
     }
@@ -310,12 +304,9 @@
             .addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstallationTokenResult> task) {
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        String token = task.getResult().getToken();
-                        Log.d(TAG, "Firebase Installation Auth Token: " + token);
-                    } else {
-                        Log.e(TAG, "Failed to get Firebase Installation Auth Token");
-                    }
+                    boolean succeeded = task.isSuccessful() && task.getResult() != null;
+                    logLookupResult("Firebase Installation Auth Token", succeeded,
+                            succeeded ? task.getResult().getToken() : null);
                 }
             });
     }
@@ -424,6 +415,21 @@
             Log.d(TAG, "Config update listener removed");
         }
     }
+    // ============ HELPERS ============
+
+    /**
+     * Logs the outcome of an identifier lookup: the value under its label when the lookup
+     * succeeded, or an error naming the label otherwise. The value is logged as given, even if
+     * it is null, whenever succeeded is true.
+     */
+    private static void logLookupResult(String label, boolean succeeded, String value) {
+        if (succeeded) {
+            Log.d(TAG, label + ": " + value);
+        } else {
+            Log.e(TAG, "Failed to get " + label);
+        }
+    }
+
     // ============ NATIVE CALLBACKS ============
 
     private native void nativeOnConfigUpdate(long callbackId, String[] updatedKeys);
